The callout's four points are either all taken from the element's stored transform values or all taken from the built-in default fractions. One stored value is enough to switch the defaults off, so an element that stores only its first point or two gets no sensible position for the rest. We want every coordinate that is stored to be honoured and every one that is missing to take its usual default, the same way for the text and for the box and lines. Elements with no values or a full set must look as they do today; partial ones will change shape and offset.

The callout is described by four points, which is eight numbers, and both draw methods work them out for themselves. Each one chooses between two sources for the whole set. If the transform is null or its value list is empty, all eight coordinates come from fixed fractions of the box size. Otherwise all eight come from the list, at indices 0 to 7, divided by 100000 and scaled by width or height.

The weakness is the test that makes that choice. It only asks whether the list has anything in it, not whether it holds the index about to be read. A list of two values passes, and the code then goes on to ask for indices 2 to 7 as well. What comes back depends on MathStringHelpers.computeListItemDivided, whose handling of a missing index I still have to check. It probably either yields zero or fails, and neither gives a usable callout.

Take a box of 120 by 80 whose list holds 50000 and -20000. The pairs are stored Y first, so the first point is x = -0.2 * 120 = -24 and y = 0.5 * 80 = 40. Under the present lines the other three points are requested from indices that do not exist. If the helper answers zero, all three land on (0, 0), the box corner, and the callout's three chained segments collapse into a single stroke running back to the box, next to the vertical line at the first point's x.

With a fallback per coordinate, the same element keeps its first point at (-24, 40) and gets the usual places for the others: the second at about (-20, 15), the third at about (-20, 80) and the fourth at about (-10, 90.37). That is the ordinary callout shape with its anchor moved, which is the most natural reading of an element that states only its anchor.

So I want the decision made one value at a time. A small private method, calloutFraction, takes the index of a value and returns either the stored number divided by 100000 or the default for that index. It looks at the transform for null first and then compares the index with the list size, so the null case, the empty list and the short list all go through one condition. The callers only multiply by the width or the height.

The defaults move into one array, DEFAULT_FRACTIONS, in the same order as the stored values: Y then X for each point in turn. At the moment the same eight numbers are written out once in drawAtBounds and twice in drawAll, because drawAll has separate branches for a null transform and for an empty list. With one table, the index that picks a stored value also picks its default, and the two methods cannot drift apart.

I considered a smaller step, which is to demand eight values before trusting the list and use the defaults otherwise. It is a one-line condition in each method, but it throws away the coordinates the element does give. In the example above the anchor at (-24, 40) would silently jump to about (-10, 15). Ignoring stored data is hardly better than misreading it, so I prefer to honour what is there.

Another possibility is to draw fewer segments when fewer points are stored. That would turn a short list into a different kind of callout, while an empty list still means the full default shape with all four points. Going from no values to two would then make the line lose most of its bends, which is hard to justify. Filling the gaps keeps the empty list as simply the extreme case of a short one.

Working per value rather than per point also settles lists of odd length. With three values, index 2 supplies the Y of the second point and its X at index 3 takes the default, -0.16667 of the width. I do not need a rule for half a pair. A list longer than eight is not affected, since nothing beyond index 7 is read either before or after.

Both methods have to change together. The overflow of these points past the box edges is what shifts the box, and each method derives its points separately. If only drawAll learned about short lists, the text could end up beside its rectangle instead of inside it. In the two-value example the smallest X is -24, so the unflipped box moves 24 to the right, and the text has to follow by the same amount. Using the same helper with the same indices in both places gives them equal coordinates.

For complete and empty lists I expect no visible difference. The eight default fractions keep their values, and the multiplication is by baseWidth and baseHeight, which hold the element's width and height. With no values, the 120 by 80 box still gives a first point at about (-10, 15). With eight values every index is below the size, so each one goes through the same division by 100000 as before. What does change, for anyone drawing elements with partial lists, is both the callout shape and the offset of the box and its text. The comments that describe an all-or-nothing choice need rewording too.

A test should pin down four lists on one box size: null or empty, two values, three values and eight values. For the first and the last, the segment end points should match what is drawn today. For two values, I would check that the first point follows the list and the remaining three sit on the defaults, and for three values that only the first point and the second point's Y are taken from the list. It is also worth comparing the text box position with the filled rectangle in the two-value case, because that is where a mismatch between the two methods would show.

@@ -1,14 +1,24 @@
 /*
  * Renders a text element with a four-point line callout. The constructor applies a mirror
  * transform chosen by orientation, and drawAll fills the box, draws the callout lines and then
- * calls drawAtBounds for the text. Both draw methods compute the same four points, either from
- * fixed fractions of the box size or from the element's transform values. They shift the box by
+ * calls drawAtBounds for the text. Both draw methods compute the same four points, taking each
+ * coordinate from the element's transform values when it is stored there and from a fixed
+ * fraction of the box size when it is not. They shift the box by
  * how far those points reach past its left or top edge, or past its right or bottom edge when
  * flipped.
  */
 package unnamed;
 
 public class TextItemRenderer extends BaseDecoration {
+
+    // Default callout points as fractions of the box, in the order of the transform values: Y
+    // (of the height) and then X (of the width) for each point.
+    private static final float[] DEFAULT_FRACTIONS = {
+            0.1875f, -0.08333f, // P1
+            0.1875f, -0.16667f, // P2
+            1f, -0.16667f, // P3
+            1.12963f, -0.08333f // P4
+    };
 
     public TextItemRenderer(AbstractGraphics graphics, float parentWidth, float parentHeight, Connector connector) {
         super(graphics, parentWidth, parentHeight, connector);
@@ -36,6 +46,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns one callout coordinate as a fraction of the box size: the transform value at the
+     * index if the element stores one, otherwise the default for that index.
+     */
+    private float calloutFraction(int index) {
+        if (element.transform == null || index >= element.transform.values.size()) {
+            return DEFAULT_FRACTIONS[index];
+        }
+        return MathStringHelpers.computeListItemDivided(element.transform.values, index, 100000);
     }
 
     /**
@@ -58,35 +79,20 @@
         float slopeRightStartX;
         float slopeRightStartY;
 
-        // Without transform values the points are fixed fractions of the box; for example, a 120
-        // by 80 box puts the first point at about (-10, 15).
-        if (element.transform == null || element.transform.values.size() == 0) {
-            slopeLeftStartX = -0.08333f * baseWidth;
-            slopeLeftStartY = 0.1875f * baseHeight;
-
-            slopeRightEndX = -0.16667F * baseWidth;
-            slopeRightEndY = 0.18750F * baseHeight;
-
-            slopeLeftEndX = -0.16667F * baseWidth;
-            slopeLeftEndY = 1F * baseHeight;
-
-            slopeRightStartX = -0.08333F * baseWidth;
-            slopeRightStartY = 1.12963F * baseHeight;
-        } else {
-            // Values are read in pairs, with the even index scaled by height for Y and the odd
-            // index scaled by width for X, so each pair is stored Y first.
-            slopeLeftStartX = (MathStringHelpers.computeListItemDivided(this.element.transform.values, 1, 100000) * element.width);
-            slopeLeftStartY = (MathStringHelpers.computeListItemDivided(this.element.transform.values, 0, 100000) * element.height);
-
-            slopeRightEndX = (MathStringHelpers.computeListItemDivided( this.element.transform.values, 3, 100000) * element.width);
-            slopeRightEndY = (MathStringHelpers.computeListItemDivided(this.element.transform.values, 2, 100000) * element.height);
-
-            slopeLeftEndX = (MathStringHelpers.computeListItemDivided(this.element.transform.values, 5, 100000) * element.width);
-            slopeLeftEndY = (MathStringHelpers.computeListItemDivided(this.element.transform.values, 4, 100000) * element.height);
-
-            slopeRightStartX = (MathStringHelpers.computeListItemDivided(this.element.transform.values, 7, 100000) * element.width);
-            slopeRightStartY = (MathStringHelpers.computeListItemDivided(this.element.transform.values, 6, 100000) * element.height);
-        }
+        // Values are read in pairs, with the even index scaled by height for Y and the odd index
+        // scaled by width for X. Missing values take their defaults; with none stored, a 120 by 80
+        // box puts the first point at about (-10, 15).
+        slopeLeftStartX = calloutFraction(1) * baseWidth;
+        slopeLeftStartY = calloutFraction(0) * baseHeight;
+
+        slopeRightEndX = calloutFraction(3) * baseWidth;
+        slopeRightEndY = calloutFraction(2) * baseHeight;
+
+        slopeLeftEndX = calloutFraction(5) * baseWidth;
+        slopeLeftEndY = calloutFraction(4) * baseHeight;
+
+        slopeRightStartX = calloutFraction(7) * baseWidth;
+        slopeRightStartY = calloutFraction(6) * baseHeight;
 
         // The nested ternaries take the minimum of the first three X values, and the next line
         // folds in the fourth. With width 120 the default X values are -10, -20, -20 and -10, so
@@ -180,48 +186,18 @@
         float rightStartX; // P4
         float rightStartY;
 
-        // A null transform and an empty value list both fall back to the same default fractions
-        // that drawAtBounds uses.
-        if (element.transform == null) {
-            leftStartX = -0.08333f * baseWidth;
-            leftStartY = 0.1875f * baseHeight;
-
-            rightEndX = -0.16667F * baseWidth;
-            rightEndY = 0.18750F * baseHeight;
-
-            leftEndX = -0.16667F * baseWidth;
-            leftEndY = 1F * baseHeight;
-
-            rightStartX = -0.08333F * baseWidth;
-            rightStartY = 1.12963F * baseHeight;
-        } else {
-            if (element.transform.values.size() > 0) {
-                leftStartX = (MathStringHelpers.computeListItemDivided(element.transform.values, 1, 100000) * element.width);
-                leftStartY = (MathStringHelpers.computeListItemDivided(element.transform.values, 0, 100000) * element.height);
-
-                rightEndX = (MathStringHelpers.computeListItemDivided(element.transform.values, 3, 100000) * element.width);
-                rightEndY = (MathStringHelpers.computeListItemDivided(element.transform.values, 2, 100000) * element.height);
-
-                leftEndX = (MathStringHelpers.computeListItemDivided(element.transform.values, 5, 100000) * element.width);
-                leftEndY = (MathStringHelpers.computeListItemDivided(element.transform.values, 4, 100000) * element.height);
-
-                rightStartX = (MathStringHelpers.computeListItemDivided(element.transform.values, 7, 100000) * element.width);
-                rightStartY = (MathStringHelpers.computeListItemDivided(element.transform.values, 6, 100000) * element.height);
-            }
-            else {
-                leftStartX = (element.width * -0.08333f);
-                leftStartY = (element.height * 0.1875f);
-
-                rightEndX = (element.width * -0.16667f);
-                rightEndY = (element.height * 0.18750f);
-
-                leftEndX = (element.width * -0.16667f);
-                leftEndY = (element.height * 1f);
-
-                rightStartX = (element.width * -0.08333f);
-                rightStartY = (element.height * 1.12963f);
-            }
-        }
+        // The same indices and defaults as in drawAtBounds, so the text stays inside the box.
+        leftStartX = calloutFraction(1) * baseWidth;
+        leftStartY = calloutFraction(0) * baseHeight;
+
+        rightEndX = calloutFraction(3) * baseWidth;
+        rightEndY = calloutFraction(2) * baseHeight;
+
+        leftEndX = calloutFraction(5) * baseWidth;
+        leftEndY = calloutFraction(4) * baseHeight;
+
+        rightStartX = calloutFraction(7) * baseWidth;
+        rightStartY = calloutFraction(6) * baseHeight;
 
         float minX = (leftEndX > (leftStartX > rightEndX ? rightEndX : leftStartX)) ? ((leftStartX > rightEndX) ? rightEndX : leftStartX) : leftEndX;
         minX = rightStartX > minX ? minX : rightStartX;
